A single malformed record from the server crashes the adjustment history list. Rows with before or after percentages that are empty, null or not numeric throw while the row is bound. Headers throw when a key is shorter than the date part, is null, or is missing for a section. The list should stay usable instead. Bad percentages should show a neutral placeholder, short or missing keys should give a partial or blank header, and a row marked as priced but with no price text should show the no-price label.

Today the adapter trusts every string it receives. In getItemView, before and after percentages go straight into Double.parseDouble and then MarketIdParser.format, with a '%' appended. An empty string or non-numeric text throws NumberFormatException. A null value throws NullPointerException. The exception comes out of getItemView, so the list crashes while binding that row. One bad record in one section takes down the whole screen, not just its own row.

The header path has the same weakness. getSectionHeaderView calls keys.get(section), then substring(0,11) and substring(11, length). The comment above the split already says a key shorter than 11 characters makes substring throw StringIndexOutOfBoundsException. The section count comes from datas.size(), while headers read keys by position. A keys list shorter than the map throws IndexOutOfBoundsException. A null keys list, which setData will store as given, throws NullPointerException. A null entry in the list throws as well. The fragment builds both collections and hands them over through setData(keys, datas), so the two have to line up perfectly or the list breaks.

There is a third, quieter problem in the price branch. Any price flag other than "0" hides the no-price label and shows the price label next to item.getPrice(). If the flag says a price exists but the text is null or blank, the row shows a price label with nothing after it. The no-price text is already in the layout and is the honest thing to show there.

I want each piece of record data that feeds the display to fall back to something sensible when it is malformed, while well-formed data renders exactly as it does today. That rules out wrapping whole view methods in a try/catch. A catch around getItemView would still leave a half-bound recycled row, possibly showing the previous record's name or prices. The fallback has to happen at the point where each value is turned into text.

For percentages I will add one private formatter used by both the before and after views. It trims the text and tries to parse it. It returns the formatted value with '%' only when the result is a finite number. Null, blank, unparseable, NaN and infinite values all give a placeholder of "--" with no '%' suffix. NaN is worth calling out: Double.parseDouble("NaN") succeeds today and passes NaN into MarketIdParser.format, whose output for that is unknown. Treating it like any other non-number keeps the column consistent. Trimming changes nothing for numbers, because parseDouble already ignores surrounding whitespace. It only lets a whitespace-only string count as blank. Putting the placeholder in a constant keeps the two columns in agreement.

For example, a record with beforePercent "12.5" and afterPercent "" currently throws NumberFormatException on the after column. The before column has already been set, so the crash leaves a half-filled row behind. With the new lines, before shows MarketIdParser.format(12.5) followed by "%", the same as now, and after shows "--". A null afterPercent behaves the same instead of throwing NullPointerException.

For headers I split the work in two. One helper fetches the key for a section and returns null when keys is null, when the section is outside the list, or when the entry itself is null. A second helper splits a key into date and time parts. Keys of at least 11 characters split exactly as today. A shorter key becomes the whole date with an empty time, and a null key gives two empty strings. I considered making getSectionCount return the smaller of the two collection sizes. That would hide sections whose rows exist just because their key is missing, and it changes the count callers get today. A blank header with the rows still visible loses less information, so the count stays on datas.size().

The 11 also becomes a named constant, since the split point now appears in a length check and in two substring calls. The meaning of the split is unchanged. A 16-character key such as "2016-03-08 14:30" still gives the 11-character date "2016-03-08 " and the time "14:30". A 10-character key such as "2016-03-08", which throws today, now shows "2016-03-08" as the date and an empty time.

The view-holder pattern makes one detail important. Every fallback still calls setText on the same views the normal path does. A blank header sets both date and time to empty strings rather than skipping them. A placeholder percentage is still written into the TextView. That way a recycled header or row never keeps text from whatever it showed before, which is the same care the existing price branch takes by setting all three views in both branches.

For the price I read item.getPrice() into a CharSequence local. TextView.setText already accepts that, and getPrice is probably a String, but the CharSequence type keeps the assignment valid either way. The no-price branch now runs when the flag is "0" or when the price is null or blank after trimming. The priced branch shows the local value it already checked. Visibility handling is untouched: each branch still sets all three views, so recycling stays correct. I will rewrite the comment above that branch to name both conditions.

Several comments become false and need rewriting. The class comment says every index below the map's size must exist in the key list. The keys field javadoc says each key must be at least 11 characters long. The comment above the percent lines describes the exceptions that will no longer be thrown. The comment above the header split says short keys throw. Each will describe the new fallback instead, and the helpers get their own javadoc stating the rules.

Callers are unaffected in what they pass and in what they get for valid data. setData keeps its signature and still stores references without copying. getSectionCount and getCountForSection are untouched. Rows and headers built from well-formed records render identically. The only observable differences are for inputs that used to throw, plus the NaN, infinite and blank-price cases. Those are exactly the cases the task asks to change.

A test should pin down the boundaries. Keys of length 10, 11 and 16 should give ("2016-03-08", ""), (the 11 characters, ""), and the 11/5 split. A null key, a null keys list and a keys list one shorter than datas should all give blank headers. Percent inputs "12.5", " 12.5 ", "", null, "abc" and "NaN" should give the formatted value with '%' for the first two and "--" for the rest. A record with price flag "1" and a blank price should show the no-price label, while price flag "1" with "10.20" shows the price as before.

@@ -3,8 +3,10 @@
  * into a date part and a time part. Each row shows one StockRecord: a buy or sell icon, name,
  * code, before and after percentages, and an optional price. setData supplies header keys, which
  * are read by position, and a map from section index to rows. The section count comes from the
- * map's size, so every index below it must exist in the key list. Rows and headers reuse inflated
- * views through holder objects kept in the view tag.
+ * map's size; a section with no usable key in the list gets a blank header instead of failing.
+ * Percentages that are missing or not numbers show a placeholder, and a row whose price text is
+ * missing shows the no-price label. Rows and headers reuse inflated views through holder objects
+ * kept in the view tag.
  */
 package kds.szkingdom.commons.android.tougu.adapter;
 
@@ -44,10 +46,21 @@
 	 */
 	private HashMap<Integer, List<StockRecord>> datas ;
 	/**
-	 * Header strings read by section position. Each must be at least 11 characters long: the first
-	 * 11 become the date and the rest the time.
+	 * Header strings read by section position. The first KEY_DATE_LENGTH characters become the
+	 * date and the rest the time; a shorter key is shown whole as the date, and a missing or null
+	 * key gives an empty header.
 	 */
 	private List<String> keys;
+	
+	/**
+	 * Number of leading characters of a header key shown as the date; the rest is the time.
+	 */
+	private static final int KEY_DATE_LENGTH = 11;
+	
+	/**
+	 * Text shown in place of a percentage that is missing or not a finite number.
+	 */
+	private static final String EMPTY_PERCENT = "--";
 	
 	public TouguAdjustStoreHistoryListAdapter(Context context) {
 		this.mContext = context;
@@ -146,17 +159,18 @@
 		holder.stockName.setTextColor(ColorConfig.getColor("tg_hry_txt_stock_name", 0XFF1B1B1B));
 		holder.stockCode.setText(item.getStockCode());
 		holder.stockCode.setTextColor(ColorConfig.getColor("tg_hry_txt_stockCode", 0XFFA1A8AD));
-		// The percent strings must parse as doubles. Double.parseDouble throws
-		// NumberFormatException on non-numeric text and NullPointerException on null. The
-		// formatted value gets a '%' suffix.
-		holder.beforePercent.setText(MarketIdParser.format(Double.parseDouble(item.getBeforePercent())) + "%");
+		// A numeric percent string is formatted with a '%' suffix; text that is missing or not a
+		// finite number shows EMPTY_PERCENT, so one bad record does not break the list. The text
+		// is always set, so a recycled row never keeps the previous record's value.
+		holder.beforePercent.setText(formatPercent(item.getBeforePercent()));
 		holder.beforePercent.setTextColor(ColorConfig.getColor("tg_hry_txt_stock_name", 0XFF1B1B1B));
-		holder.afterPercent.setText(MarketIdParser.format(Double.parseDouble(item.getAfterPercent())) + "%");
+		holder.afterPercent.setText(formatPercent(item.getAfterPercent()));
 		holder.afterPercent.setTextColor(ColorConfig.getColor("tg_hry_txt_stock_name", 0XFF1B1B1B));
-		// Price flag "0" shows only the no-price text; any other value shows the price and its
-		// label. Both branches set all three views, so a recycled row never carries over the other
-		// state.
-		if("0".equals(item.getPriceFlag())){ //无成交价
+		// Price flag "0", or a price that is null or blank, shows only the no-price text; otherwise
+		// the price and its label are shown. Both branches set all three views, so a recycled row
+		// never carries over the other state.
+		CharSequence price = item.getPrice();
+		if("0".equals(item.getPriceFlag()) || price == null || price.toString().trim().length() == 0){ //无成交价
 			holder.tv_tg_hry_price.setVisibility(View.GONE);
 			holder.price.setVisibility(View.GONE);
 			holder.txt_tg_no_price.setVisibility(View.VISIBLE);
@@ -164,7 +178,7 @@
 			holder.txt_tg_no_price.setVisibility(View.GONE);
 			holder.tv_tg_hry_price.setVisibility(View.VISIBLE);
 			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText(item.getPrice());
+			holder.price.setText(price);
 			holder.price.setTextColor(ColorConfig.getColor("tg_hry_txt_stock_price", 0XFF999999));
 			holder.tv_tg_hry_price.setTextColor(ColorConfig.getColor("tg_hry_txt_stock_price", 0XFF999999));
 		}
@@ -175,6 +189,30 @@
 		holder.divider.setBackgroundColor(ColorConfig.getColor("tg_hry_item_divideColor",0xFFF3F3F3));
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a percentage string from a record for display, with a '%' suffix. Text that is null,
+	 * blank, not a number, NaN or infinite gives EMPTY_PERCENT instead, without a suffix.
+	 */
+	private String formatPercent(String percent) {
+		if (percent == null) {
+			return EMPTY_PERCENT;
+		}
+		String text = percent.trim();
+		if (text.length() == 0) {
+			return EMPTY_PERCENT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return EMPTY_PERCENT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return EMPTY_PERCENT;
+		}
+		return MarketIdParser.format(value) + "%";
 	}
 
 	@Override
@@ -197,18 +235,43 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		String key = keys.get(section);
-		 
-		// Splits the key at index 11; a 16-character key gives 11 characters of date and 5 of
-		// time. A key shorter than 11 characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		holder.date.setText(keys.get(section).substring(0,11));
+		// Both parts are always set, so a recycled header never keeps the previous section's
+		// text; a missing key leaves both empty.
+		String[] parts = splitKey(getKey(section));
+		holder.date.setText(parts[0]);
 		holder.date.setTextColor(ColorConfig.getColor("txt_adjust_store_history_dateTxtColor", 0XFF333333));
-		holder.time.setText(keys.get(section).substring(11,keys.get(section).length()));
+		holder.time.setText(parts[1]);
 		holder.time.setTextColor(ColorConfig.getColor("tg_hry_txt_stockCode", 0XFF899198));
 		holder.head_items.setBackgroundColor(ColorConfig.getColor("rl_tg_head_itemsBgColor",0XFFF2F4F8));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the header key for a section, or null when the key list is missing, has no entry at
+	 * that position, or holds null there.
+	 */
+	private String getKey(int section) {
+		if (keys == null || section < 0 || section >= keys.size()) {
+			return null;
+		}
+		return keys.get(section);
+	}
+
+	/**
+	 * Splits a header key into its date part and time part. A key of at least KEY_DATE_LENGTH
+	 * characters splits at that index, so a 16-character key gives 11 characters of date and 5 of
+	 * time. A shorter key is shown whole as the date with an empty time, and a null key gives two
+	 * empty parts.
+	 */
+	private String[] splitKey(String key) {
+		if (key == null) {
+			return new String[] { "", "" };
+		}
+		if (key.length() < KEY_DATE_LENGTH) {
+			return new String[] { key, "" };
+		}
+		return new String[] { key.substring(0, KEY_DATE_LENGTH), key.substring(KEY_DATE_LENGTH) };
 	}
 
 	/**
